DataType only maps one way, from a tag to a value. Nothing finds the tag for a value you already hold, gives a readable name for a tag, turns such a name back into a tag, or lists the supported tags. So callers write the tag and the value side by side and hope they agree. The ten tags are also repeated in every switch, which makes them easy to let drift apart.

The file should keep one list of its tags and offer value→tag, tag→name, name→tag and the list of tags. Existing behaviour stays exactly as it is: nettable is still not decodable, unknown tags are still rejected, and non-matching values still return false.

DataType currently works in one direction. getSupportObject turns a tag and payload bytes into an SrpcData, getDefaultObject turns a tag into a starting value, objectMatchDataType checks a value against a given tag, and isSupportType says whether a tag is one of the ten declared ones. Anyone who has a value and wants its tag has to know it already. That is why a call like DataTuple's setDataItem(index, new DataTupleItem(DataType.srpc_int, new SrpcInt(i))) names the type twice. There is also no readable form of a tag: the only text the file produces is "type " + type in its exceptions. A tag cannot be read from a name, and the set of supported tags cannot be enumerated.

The second weakness is structural. The tags are spelled out four times, once in each switch, with all ten in three of them and nine in getSupportObject. isSupportType and objectMatchDataType are both pure lookups over the same ten entries, and each has its own copy of the list. A new tag has to be added in every one of them, and nothing ties them together. The missing srpc_nettable case in getSupportObject is deliberate, and a comment records it. That shows how easily a deliberate gap and an accidental one look the same when each switch stands alone.

My plan is one set of parallel tables right after the constants. SUPPORTED_TYPES holds the ten tags in declaration order. TYPE_NAMES holds a lower-case name for each, taken from the constant's suffix: "boolean", "byte", "short", "int", "long", "double", "string", "binary", "nettable", "datetime". TYPE_CLASSES holds the value class for each, the same classes objectMatchDataType tests with instanceof today. A private indexOf(byte) returns the position of a tag in SUPPORTED_TYPES, or -1. Every lookup goes through that one helper.

With those tables, isSupportType shrinks to indexOf(type) >= 0. Its comment about the ten tags and the rejected 3 stays true, so I keep it. objectMatchDataType becomes: look up the index, return false when it is negative, otherwise return TYPE_CLASSES[index].isInstance(data). Class.isInstance matches instanceof exactly, including the null case, where both give false. So objectMatchDataType(srpc_int, null) is false before and after, and objectMatchDataType((byte) 3, new SrpcInt(1)) is false before and after. The method keeps its throws clause so no caller that catches UnsupportedSprcDataType around it stops compiling.

The new public lookups sit on the same tables. getDataType(SrpcData) walks TYPE_CLASSES and returns the tag of the first class the value is an instance of. getTypeName(byte) returns the name at the tag's index. parseType(String) walks TYPE_NAMES for an exact match and returns the tag at that index. getSupportTypes returns a clone of SUPPORTED_TYPES, so no caller can overwrite the shared table and quietly change what isSupportType accepts.

I leave getSupportObject and getDefaultObject as switches. Their cases do different work per tag: boolean reads data[0] by hand, the others call constructors that take the byte array, and getDefaultObject builds a boolean with false and a string with "". A table of classes cannot express that without reflection, or without factory objects this code has no style for. More importantly, getSupportObject must keep rejecting srpc_nettable. DataTupleTest asserts that a tuple starting with the nettable tag fails with UnsupportedSprcDataType, so no table may feed decoding. Instead, the comment on the tables notes that a new tag needs an entry there as well as cases in those two switches.

For failures I reuse UnsupportedSprcDataType, which the file already throws with a string message. getTypeName on an unknown tag throws "type " + type, the same wording getDefaultObject uses. parseType on an unknown name throws "name " + name. getDataType on a value of no known class throws with the class name, or "null" when the value is null. Building that message is the only reason to look at null at all. I considered returning null or -1 from these lookups instead. But getDefaultObject already throws for an unknown tag, and a sentinel byte would be easy to pass straight back into getSupportObject. Callers who only want a yes or no still have isSupportType.

Some examples. getDataType(new SrpcInt(5)) finds SrpcInt.class at position 3 and returns 4, srpc_int; today there is no call that produces that. getTypeName((byte) 66) returns "nettable", and parseType("nettable") returns 66, even though getSupportObject(66, ...) still throws. Names and tags describe what the format declares, not what can be decoded. parseType("Int") throws, because the match is exact and case-sensitive. I prefer that to guessing at trimming or case folding that no caller has asked for. isSupportType((byte) 3) returns false before and after, as does isSupportType((byte) -1). A negative byte simply finds no entry.

One subtle point is the order of TYPE_CLASSES. If one of these value classes probably extended another, the first match in the walk would win, and getDataType could return the wider tag. Whatever getDataType returns, objectMatchDataType with that tag and the same value is true by construction, because both ask the same isInstance question of the same class. That round trip is the property I care about. Declaration order keeps the mapping predictable. Whether any of these classes subclass each other still has to be checked. If one does, only the table order needs to change, not the methods.

Nothing that callers use changes. The constants keep their names and values, so encoded data is unaffected. getSupportObject and getDefaultObject are untouched. isSupportType and objectMatchDataType keep their signatures and their answers for every byte and every value, including null. NetTable, DataTupleItem and NetTableHeader keep calling them as before. The only new public surface is the four lookups, and nothing existing depends on them.

The header comment at the top of the file describes what each method does, so I extend it to mention the reverse lookup and the name conversions. Otherwise it would no longer be a complete account of the class. The Chinese javadoc on objectMatchDataType and isSupportType still describes their contract correctly, so it stays.

The tables are static final arrays built from compile-time constants and class literals. Initialization order is therefore not an issue: SUPPORTED_TYPES is filled when the class loads, before any static method can run. The class literals refer to the same package-level types the file already instantiates, so no import is needed. I declare TYPE_CLASSES as Class<?>[] because a generic array of Class<? extends SrpcData> cannot be created directly.

A test should pin down several things. First, for every tag in getSupportTypes, getTypeName followed by parseType gives the same tag back. Second, getDataType on each value from getDefaultObject returns the tag it came from, which covers all ten including nettable and datetime. Third, objectMatchDataType(getDataType(v), v) is true for those values. Fourth, getDataType(null), getTypeName((byte) 3) and parseType("Int") each throw UnsupportedSprcDataType. Fifth, modifying the array from getSupportTypes does not change isSupportType. Finally, the existing assertion that a nettable-tagged tuple is rejected on decode must still pass unchanged.

@@ -2,7 +2,9 @@
  * Defines the one-byte type tags that DataTuple writes and maps between tags and SrpcData classes.
  * getSupportObject decodes a value from its payload bytes, and getDefaultObject builds the
  * starting value for a new table cell. objectMatchDataType checks a value's class against a tag,
- * and isSupportType accepts exactly the ten tags declared here.
+ * getDataType goes the other way from a value to its tag, and isSupportType accepts exactly the ten
+ * tags declared here. getTypeName and parseType convert between a tag and its lower-case name, and
+ * getSupportTypes lists the tags.
  */
 package net.elbevio.core;
 
@@ -22,6 +24,39 @@
     public final static byte srpc_binary = 65;
     public final static byte srpc_nettable = 66;
     public final static byte srpc_datetime = 67;
+
+    /**
+     * The supported tags in declaration order, with the name and value class of each at the same
+     * position. isSupportType, objectMatchDataType, getDataType and the name lookups all read
+     * these, so a new tag needs an entry here as well as cases in getSupportObject and
+     * getDefaultObject.
+     */
+    private final static byte[] SUPPORTED_TYPES = {
+        srpc_boolean, srpc_byte, srpc_short, srpc_int, srpc_long,
+        srpc_double, srpc_string, srpc_binary, srpc_nettable, srpc_datetime
+    };
+
+    private final static String[] TYPE_NAMES = {
+        "boolean", "byte", "short", "int", "long",
+        "double", "string", "binary", "nettable", "datetime"
+    };
+
+    private final static Class<?>[] TYPE_CLASSES = {
+        SrpcBoolean.class, SrpcByte.class, SrpcShort.class, SrpcInt.class, SrpcLong.class,
+        SrpcDouble.class, SrpcString.class, SrpcBinary.class, NetTable.class, SrpcDateTime.class
+    };
+
+    /**
+     * Returns the position of type in SUPPORTED_TYPES, or -1 when the tag is not supported.
+     */
+    private static int indexOf(byte type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
  
 
@@ -94,6 +129,23 @@
     }
 
     /**
+     * Returns the tag whose value class the data is an instance of, checked in declaration order.
+     * objectMatchDataType with the returned tag and the same data is always true.
+     *
+     * @param data the value to look up
+     * @return the matching tag
+     * @throws UnsupportedSprcDataType if data is null or of no supported class
+     */
+    public static byte getDataType(SrpcData data) throws UnsupportedSprcDataType {
+        for (int i = 0; i < TYPE_CLASSES.length; i++) {
+            if (TYPE_CLASSES[i].isInstance(data)) {
+                return SUPPORTED_TYPES[i];
+            }
+        }
+        throw new UnsupportedSprcDataType("class " + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
      *
      * 判断数据类型和数据是否一致
      *
@@ -109,30 +161,11 @@
      */
     public static boolean objectMatchDataType(byte type, SrpcData data) throws UnsupportedSprcDataType {
         // An unknown tag gives false here rather than an exception.
-        switch (type) {
-            case srpc_boolean:
-                return data instanceof SrpcBoolean;
-            case srpc_byte:
-                return data instanceof SrpcByte;
-            case srpc_short:
-                return data instanceof SrpcShort;
-            case srpc_int:
-                return data instanceof SrpcInt;
-            case srpc_long:
-                return data instanceof SrpcLong;
-            case srpc_double:
-                return data instanceof SrpcDouble;
-            case srpc_string:
-                return data instanceof SrpcString;
-            case srpc_binary:
-                return data instanceof SrpcBinary;
-            case srpc_nettable:
-                return data instanceof NetTable;
-            case srpc_datetime:
-                return data instanceof SrpcDateTime;
-            default:
-                return false;
-        }
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        return TYPE_CLASSES[index].isInstance(data);
     }
 
     /**
@@ -151,29 +184,48 @@
         // Each of the ten declared tags returns true, and DataTupleItem and NetTableHeader call
         // this before accepting a type. For example, 3 falls between srpc_short and srpc_int and
         // is rejected.
-        switch (type) {
-            case srpc_boolean:
-                return true;
-            case srpc_byte:
-                return true;
-            case srpc_short:
-                return true;
-            case srpc_int:
-                return true;
-            case srpc_long:
-                return true;
-            case srpc_double:
-                return true;
-            case srpc_string:
-                return true;
-            case srpc_binary:
-                return true;
-            case srpc_nettable:
-                return true;
-            case srpc_datetime:
-                return true;
-            default:
-                return false;
-        }
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns the supported tags in declaration order. The array is a copy, so changing it does
+     * not change which tags are supported.
+     *
+     * @return a new array holding the ten supported tags
+     */
+    public static byte[] getSupportTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Returns the lower-case name of a tag, for example "int" for srpc_int. The name describes the
+     * declared tag only; srpc_nettable has a name even though getSupportObject does not decode it.
+     *
+     * @param type the tag to name
+     * @return the name of the tag
+     * @throws UnsupportedSprcDataType if the tag is not supported
+     */
+    public static String getTypeName(byte type) throws UnsupportedSprcDataType {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new UnsupportedSprcDataType("type " + type);
+        }
+        return TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the tag for a name given by getTypeName. The match is exact and case-sensitive.
+     *
+     * @param name the name to look up
+     * @return the tag with that name
+     * @throws UnsupportedSprcDataType if no supported tag has that name
+     */
+    public static byte parseType(String name) throws UnsupportedSprcDataType {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return SUPPORTED_TYPES[i];
+            }
+        }
+        throw new UnsupportedSprcDataType("name " + name);
     }
 }
